pcReplaceField and pcProvideField turn the incoming field index into a local one, then rebuild the absolute index for every state manager call, and reject negative indexes separately from other invalid ones. Simplify both so the index handling is easy to follow, with unchanged behaviour.

Both methods receive an absolute field index, overwrite the parameter with the local one by subtracting pcInheritedFieldCount, and then add the same count back in each case because the state manager expects the absolute value. So the name index means one thing in the signature and another in the body, and each case has to remember to undo the subtraction. A case that forgot would report the wrong field as soon as the offset was not zero. Both methods also test for a negative local index before the switch, although the default branch already throws the same IllegalArgumentException without a message.

I will leave the parameter alone and do the subtraction only in the switch expression. The calls can then pass index as it arrived, and the negative check can go, since no case label matches a negative number. A separate local variable for the relative index would also work, but it would be read only once, by the switch. A shared helper for the conversion would be more machinery than a single subtraction deserves.

With the offset of 0 that the comment mentions, index 1 is currently reduced to 1, selects intBasic, and is passed on as 1 + 0. Afterwards the switch sees 1 and the manager receives 1 directly. For -1, the guard throws IllegalArgumentException today; afterwards the switch falls to default and throws the same type. Index 2 reaches default in both versions. If the offset were 3, index 4 would still select case 1 and still be reported as 4.

The existing comments about converting the index and handing back the absolute one remain true, so they stay. A test should pin the index and value exchanged with the state manager for 0 and 1 in both directions, and check that -1 and 2 throw IllegalArgumentException without any call reaching the manager.

@@ -130,20 +130,14 @@
     public void pcReplaceField(int index) {
         // Converts the absolute index to a local one; for example, with an offset of 0 index 1
         // stays 1 and selects intBasic, while -1 or 2 throws IllegalArgumentException.
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (index) {
+        switch (index - pcInheritedFieldCount) {
         case 0:
             // The state manager supplies the value to store, and is given back the absolute index
             // rather than the local one.
-            basic = ((String) pcStateManager.replaceStringField(this, index
-                + pcInheritedFieldCount));
+            basic = ((String) pcStateManager.replaceStringField(this, index));
             return;
         case 1:
-            intBasic = pcStateManager.replaceIntField(this, index
-                + pcInheritedFieldCount);
+            intBasic = pcStateManager.replaceIntField(this, index);
             return;
         default:
             throw new IllegalArgumentException();
@@ -162,18 +156,12 @@
     public void pcProvideField(int index) {
         // The reverse of pcReplaceField: it hands the current value to the state manager instead
         // of taking one.
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (index) {
+        switch (index - pcInheritedFieldCount) {
         case 0:
-            pcStateManager.providedStringField(this, index
-                + pcInheritedFieldCount, basic);
+            pcStateManager.providedStringField(this, index, basic);
             return;
         case 1:
-            pcStateManager.providedIntField(this, index
-                + pcInheritedFieldCount, intBasic);
+            pcStateManager.providedIntField(this, index, intBasic);
             return;
         default:
             throw new IllegalArgumentException();
